The join button in the group list can be tapped again and again while a join request for that group is still running. Each tap goes straight to the listener, so an impatient user can send several identical join requests, and the row gives no sign that anything is happening. The button for a group whose request is in flight should stop taking taps until the screen reports that the request has finished, whether it succeeded or failed. Taps made while no listener is registered should still be dropped without side effects.

Today the join path is stateless. Every bind in getView attaches a fresh JoinClickListener for the group shown, and every tap reaches join, which forwards the group to adapterListener.onJoin if a listener exists. The header comment says it directly: the adapter keeps no state beyond the current list and the listener. Nothing records that a request has already been sent for a group, so nothing can stop a second one.

Concretely, take a group A with inGroup false. The user taps its join button twice before the server answers. Under the present code join(A) runs twice and onJoin(A) fires twice, so the screen very probably issues two join requests. The button stays visible and enabled throughout, because the only things getView decides about it are visibility from group.inGroup and its click listener. Under the intended behaviour the first tap marks A as joining and calls onJoin(A) once. The second tap finds A marked and returns. The redraw that follows the first tap shows A's button disabled.

The missing piece is a small set of groups with a request running. I keep it in the adapter, because the adapter owns the button, binds it, and is the only place every tap passes through. Putting the guard in JoinClickListener would not work, since a new listener is made on every bind and a recycled row would forget the state. Putting it in the activity would leave the button looking tappable while taps are being ignored.

How to identify a group matters. Group is a plain domain object whose fields are read directly. I cannot rely on it having a meaningful equals, and I don't want the answer to change if it later gains one. The object getView binds is the same object the click listener carries into join, and the same object onJoin receives. So I key the set by identity: Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, all from the standard library next to the ArrayList and List already imported.

join gains the guard. It returns early if there is no adapterListener, as before, or if the group is already joining. Otherwise it adds the group to the set, calls notifyDataSetChanged so the row redraws with a disabled button, and then calls onJoin. Checking the listener before marking is deliberate. If a tap with no listener still marked the group, the button would stay disabled with no request behind it. Marking before the callback is also deliberate. If the listener fails at once and reports the end of the request synchronously, the mark is already there to be removed, and the second redraw re-enables the button.

The screen has to be able to say that a request is over. For that the adapter gets a public finishJoin(Group). It removes the group from the set and redraws only if something was actually removed, so a stray call for a group with no request running does nothing. It also gets a public isJoining(Group), which getView uses and the activity may want too. These are additions, not changes: the constructor, setAdapterListener, setGroups and the package-private join keep their signatures. JoinClickListener's call to adapter.join(group) and the activity's construction, listener registration and setGroups call all still compile.

There is one change callers do notice. After a tap, that group's button stays disabled until finishJoin is called with the same group object, or until setGroups supplies a list that no longer holds that object. The group list screen probably needs to call finishJoin on both success and failure of the join request. I will note that it still has to be checked there.

setGroups needs care. Often the activity reloads the list after a join and passes new Group objects. Any mark held for an old object could then never match a row again, and it would sit in the set forever. So setGroups builds an identity set of the new list and retains only marks whose objects are still present. A refresh that reuses the same objects while a request is running keeps those marks, so the button does not flicker back to enabled in the middle of a request. I use an identity set for the retain rather than calling retainAll with the list itself. List.contains goes through equals, and that would bring back exactly the equality question I am avoiding.

In getView the button keeps its visibility rule, GONE for members and VISIBLE otherwise, and now also gets setEnabled(!isJoining(group)) on every bind. This follows the reasoning already written there for the click listener. A recycled button may have been disabled for a previous group, so its enabled state has to be set every time, not only when it becomes true. A disabled button does not deliver clicks, and join's own check covers the gap between the first tap and the redraw.

Edge cases. A group that the user has joined will, after a reload, usually arrive as a new object with inGroup true. Its old mark is dropped by setGroups, and its button is GONE anyway. If the request succeeds but the screen only calls finishJoin without reloading, the button becomes enabled again while inGroup is still false. That is acceptable, because the adapter should not rewrite the domain object's fields itself. Passing null to setGroups already broke getCount and still fails, now a little earlier.

Comments have to follow the behaviour. The header's claim that the adapter keeps no state beyond the list and the listener becomes false, so it now names the joining set and describes how a mark is cleared. The class comment mentions that the button is disabled while a request runs. join's comment keeps its note about dropped taps and adds the note about repeated taps.

A test should pin down several things: two join calls for one group produce one onJoin; a join with no listener produces no onJoin and leaves isJoining false; finishJoin clears isJoining and allows a further onJoin; finishJoin for an unmarked group does nothing; setGroups with fresh objects clears old marks, while setGroups with the same objects keeps them; and getView returns a disabled join button for a joining group and an enabled one for the same recycled view bound to another group.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of server groups into list rows. setGroups swaps the list and redraws, and getView
  * fills each new or recycled row from the group at that position. A tap on a row's join button
- * goes through JoinClickListener back to join, which hands the group to the registered
- * AdapterListener. The adapter keeps no state beyond the current list and the listener.
+ * goes through JoinClickListener back to join, which marks the group as joining, disables its
+ * button and hands the group to the registered AdapterListener; finishJoin clears the mark once the
+ * request is over. The adapter keeps no state beyond the current list, the listener and the set of
+ * groups with a join request running.
  */
 package com.drasato.llxue.chat.adapter;
 
@@ -21,11 +23,14 @@
 import com.drasato.llxue.common.view.widget.imageview.CustomShapeImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the group list: photo, name, member count, description, and a join button for the groups
- * the user is not in.
+ * the user is not in. The button is disabled while a join request for its group is running.
  */
 public class GroupListAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +40,11 @@
      */
     private List<Group> groups = new ArrayList<Group>();
     private AdapterListener adapterListener;
+    /**
+     * Groups whose join request has been handed to the AdapterListener and not yet finished. Kept
+     * by identity, since the object getView binds is the one join and finishJoin receive.
+     */
+    private final Set<Group> pendingJoins = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     public GroupListAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,11 @@
 
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+        // A join started for a group object the new list no longer holds can never be shown again,
+        // so its mark is dropped; marks for objects still in the list stay.
+        Set<Group> current = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        current.addAll(groups);
+        pendingJoins.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -87,6 +102,9 @@
         Button join = (Button) convertView.findViewById(R.id.btn_join);
         // Members of the group get no join button, and GONE also removes its space from the row.
         join.setVisibility(group.inGroup ? View.GONE : View.VISIBLE);
+        // While a request for this group runs the button stays shown but takes no taps; a recycled
+        // button is enabled again as soon as it shows a group with no request running.
+        join.setEnabled(!isJoining(group));
         // A new listener is set on each bind, so a recycled button always joins the group now
         // shown, not the one the row first showed.
         join.setOnClickListener(new JoinClickListener(this, group));
@@ -94,11 +112,35 @@
     }
 
     /**
-     * Does nothing when no AdapterListener is set, so taps before setAdapterListener are dropped.
+     * Does nothing when no AdapterListener is set, so taps before setAdapterListener are dropped,
+     * and nothing while a request for the same group is still running, so a second tap sends no
+     * second request. Otherwise the group is marked as joining before the listener is called.
      */
     void join(Group group) {
-        if (adapterListener != null) {
-            adapterListener.onJoin(group);
+        if (adapterListener == null || isJoining(group)) {
+            return;
+        }
+        pendingJoins.add(group);
+        notifyDataSetChanged();
+        adapterListener.onJoin(group);
+    }
+
+    /**
+     * Reports whether a join request for this group was started through its join button and has
+     * not been finished yet.
+     */
+    public boolean isJoining(Group group) {
+        return pendingJoins.contains(group);
+    }
+
+    /**
+     * Ends the join request for the group, whether it succeeded or failed, so its button takes taps
+     * again. Callers pass the same group object they received in AdapterListener.onJoin. A group
+     * with no request running is ignored.
+     */
+    public void finishJoin(Group group) {
+        if (pendingJoins.remove(group)) {
+            notifyDataSetChanged();
         }
     }
 }
